The voice note on the record button is one-shot and fragile. Once a note is recorded, the user cannot listen to it, throw it away or retry a failed upload. Tapping the button again just starts a new recording. If the upload fails, the button keeps saying it is recording even though it has stopped. A recording also never stops by itself.

Wanted: while recording, the button shows the elapsed seconds, and recording ends on its own after a minute. A recording too short to have any length is rejected. Once a note exists, a tap offers to play it, record it again or delete it. When its upload failed, the tap also offers to upload it again, and the button says it is not uploaded. Playback can be stopped with a tap. Leaving the screen releases the player.

Today `initVoice` wires the button so every tap checks the microphone permission and then calls `toggleRecord`. `toggleRecord` only knows two states: recording or not. When it is not recording, it starts the `VoiceRecorder` and sets the text to "录音中，点击结束". When it is recording, it stops, hands path and length to `setVoice` and uploads the file. The button text changes again only in the voice branch of the upload's `onNext`, to "语音 N''".

Two weaknesses follow from that. The first is the failure path. `onError` dismisses the dialog and toasts "上传失败", but never touches the button. The label stays at "录音中，点击结束" while nothing is recording, and the host keeps a `voicePath` whose upload never happened. Its `voiceUrl` is still whatever it held before. The only way forward is to tap, which silently starts a brand new recording.

The second weakness is that the helper forgets the note once it is stopped. There is no way to hear what was recorded or to drop it. There is also no bound on how long a recording may run.

My plan is to give the helper its own small model of the note. It holds the local path, the length, whether it reached the server, and a `MediaPlayer` while playing. A single `showNote` derives the label from that state. The button's original text is kept at `initVoice` so the empty state can show it again. A note shows "语音 N''", and a note that did not upload gets "（未上传）" after that. The label is therefore never stale after a failure, because both `onNext` and `onError` end in `showNote`.

The click handler becomes a dispatch on state:
- While recording, a tap stops recording.
- While playing, a tap stops playback.
- When a note exists, a tap opens a menu.
- Otherwise, a tap records.

The permission check moves into a `record` step, so it runs only when recording is actually about to begin. Listening to or deleting a note should not ask for the microphone. The permission result for `requestPermissionAudio` then calls `startRecording` directly instead of toggling. That is what the toggle did anyway, since permission was only requested when nothing was recording. `startRecording` also returns early if the recorder is already running.

For the menu I go through `host.showSelectDialog`, the same hook the photo grid's add cell uses, so a screen that overrides it styles both alike. The items are "播放", "重新录制", "删除", plus "重新上传" when the note is not uploaded. I dispatch on `which`, and the optional item is last so the first three indices never shift.

Starting a new recording replaces the old note. I clear the note state only after `recorder.start` succeeds, so a failed start leaves the previous note intact. I also clear it through the host: `setVoice(null, 0)` and `setVoiceUrl(null)`. Otherwise a re-recording whose upload fails would leave the host holding the new path next to the old URL, which is exactly the mismatch today's code can produce. Deleting uses the same clearing step. The host's fields are probably plain assignments, so null simply means "no note". It still has to be checked that whatever submits the form treats a null `voiceUrl` as absent.

A `Handler` on the main looper drives the elapsed time. A `tick` runnable posted every second raises `elapsed` and rewrites the label as "录音中 N''，点击结束". At `MAX_NOTE_SECONDS`, which is 60, it calls `stopRecording` instead, so a forgotten recording ends and uploads on its own. The first label right after starting is still exactly "录音中，点击结束". `stopRecording` always removes the callback first, whether a tap or the tick itself triggered it. `onDestroy` removes it as well, so a late tick cannot reach a dead view.

`stopRecording` rejects a note whose length from `recorder.stop()` is zero or less. It toasts "录音时间太短" and leaves the button empty, since the old note was already cleared at start. Previously such a note was uploaded as "语音 0''". Otherwise it stores the path from `recorder.getPath()` and the length, marks the note as not uploaded, calls `setVoice` as before and uploads. The label shows "（未上传）" during the upload and loses it once `onNext` sets `noteUploaded`.

Playback uses `MediaPlayer` on the local path with a synchronous `prepare`, which is fine for a short local file. A completion listener returns the button to the note label. Any `IOException` or `RuntimeException` from `setDataSource`, `prepare` or `start` releases the player and toasts "无法播放". I keep `releasePlayer`, which only frees the player, separate from `stopPlaying`, which also relabels. That way `onDestroy` and `startRecording` can free the player without touching the text. Starting a recording always releases the player first, in case the recorder reuses the same file path.

Here is an example. The user taps and records for about three seconds, and the upload fails:
- Today, the button keeps "录音中，点击结束" after the stop. The next tap begins another recording over the top.
- With the change, the button reads "录音中 1''，点击结束", then "录音中 2''，点击结束". After the tap it reads "语音 3''（未上传）", assuming `stop()` reports three. The next tap offers the four-item menu, and choosing "重新上传" sends the same file again. On success the label becomes "语音 3''", the same text the old `onNext` produced.

A second example: the user starts recording and walks away. Today the recorder runs until the screen is destroyed, and that stop uploads nothing. With the change, the tick reaches 60 and stops the recording, which is uploaded like a tapped stop.

An overlap between an in-flight upload and a new recording is unlikely. The upload shows a progress dialog that probably blocks the button, so I do not tag uploads with the path they belong to. Photo uploads share `upload` but take the `voice == false` branch. They still call `host.upload_success` and never touch note state.

Nothing the callers use changes signature. `initVoice(TextView)`, `onDestroy(LocationClient)` and `onRequestPermissionsResult(int, int[])` keep their shapes, and the abstract `setVoice`/`setVoiceUrl` are only called more often. A test should pin down several things:
- The label after a failed voice upload ends in "（未上传）" and the menu then has four items.
- A zero-length stop calls `setVoice` once, with null from the start, and never uploads.
- The tick stops the recorder at 60.
- Deleting passes null to both setters.
- A tap while playing releases the player without recording.

@@ -9,6 +9,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -63,8 +66,28 @@
     private final int requestCamera, requestGallery, requestPermissionCamera, requestPermissionAudio;
     private final VoiceRecorder recorder = new VoiceRecorder();
     private ImagePickerAdapter<ImagePickerItem> adapter;
+    /** A recording stops by itself after this many seconds. */
+    private static final int MAX_NOTE_SECONDS = 60;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private TextView btnRecord;
+    private CharSequence recordLabel;
     private int noteLength;
+    private int elapsed;
+    private String notePath;
+    private boolean noteUploaded;
+    private MediaPlayer player;
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            elapsed++;
+            if (elapsed >= MAX_NOTE_SECONDS) {
+                stopRecording();
+            } else {
+                btnRecord.setText("录音中 " + elapsed + "''，点击结束");
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
     private Dialog uploadDialog;
 
     protected BaseHelper(Host host, int requestCamera, int requestGallery, int requestPermissionCamera,
@@ -156,9 +179,11 @@
         if (client != null) {
             client.stop();
         }
+        handler.removeCallbacks(tick);
         if (recorder.isRecording()) {
             recorder.stop();
         }
+        releasePlayer();
     }
 
     // ---- photos ----
@@ -233,7 +258,7 @@
         } else if (requestCode == requestPermissionCamera) {
             host.checkCameraAndPhotosPermission();
         } else if (requestCode == requestPermissionAudio) {
-            toggleRecord();
+            startRecording();
         }
     }
 
@@ -282,7 +307,8 @@
                 uploadDialog.dismiss();
                 if (voice) {
                     setVoiceUrl(url);
-                    btnRecord.setText("语音 " + noteLength + "''");
+                    noteUploaded = true;
+                    showNote();
                 } else {
                     host.upload_success(url);
                 }
@@ -292,6 +318,9 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 uploadDialog.dismiss();
+                if (voice) {
+                    showNote();
+                }
                 if (activity() != null) {
                     Toast.makeText(activity(), "上传失败", Toast.LENGTH_SHORT).show();
                 }
@@ -301,34 +330,148 @@
 
     // ---- voice ----
 
-    /** The record button: a tap starts recording, the next stops it and uploads the note. */
+    /**
+     * The record button: a tap starts recording, the next stops it and uploads the note; recording stops by
+     * itself after MAX_NOTE_SECONDS. Once there is a note a tap offers to play it, record it again or delete it
+     * and, when its upload failed, to upload it again. A tap while playing stops the playback.
+     */
     public void initVoice(TextView button) {
         btnRecord = button;
+        recordLabel = button.getText();
         btnRecord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ContextCompat.checkSelfPermission(activity(), Manifest.permission.RECORD_AUDIO)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    requestPermission(Manifest.permission.RECORD_AUDIO, requestPermissionAudio);
-                    return;
-                }
-                toggleRecord();
-            }
-        });
-    }
-
-    private void toggleRecord() {
-        if (!recorder.isRecording()) {
-            try {
-                recorder.start(activity());
-                btnRecord.setText("录音中，点击结束");
-            } catch (IOException | RuntimeException e) {
-                Toast.makeText(activity(), "无法录音", Toast.LENGTH_SHORT).show();
-            }
+                if (recorder.isRecording()) {
+                    stopRecording();
+                } else if (player != null) {
+                    stopPlaying();
+                } else if (notePath != null) {
+                    showNoteMenu();
+                } else {
+                    record();
+                }
+            }
+        });
+    }
+
+    /** Records a note, asking for the microphone permission first when it is missing. */
+    private void record() {
+        if (ContextCompat.checkSelfPermission(activity(), Manifest.permission.RECORD_AUDIO)
+                != PackageManager.PERMISSION_GRANTED) {
+            requestPermission(Manifest.permission.RECORD_AUDIO, requestPermissionAudio);
+            return;
+        }
+        startRecording();
+    }
+
+    private void showNoteMenu() {
+        String[] items = noteUploaded ? new String[]{"播放", "重新录制", "删除"}
+                : new String[]{"播放", "重新录制", "删除", "重新上传"};
+        host.showSelectDialog("语音", items, new BaseFilterActivity.CallBack() {
+            @Override
+            public void onCall(int which, String str) {
+                if (which == 0) {
+                    play();
+                } else if (which == 1) {
+                    record();
+                } else if (which == 2) {
+                    clearNote();
+                    showNote();
+                } else {
+                    uploadNote();
+                }
+            }
+        });
+    }
+
+    /** Starts a new recording; once it runs, the note it replaces is gone. */
+    private void startRecording() {
+        if (recorder.isRecording()) {
+            return;
+        }
+        releasePlayer();
+        try {
+            recorder.start(activity());
+        } catch (IOException | RuntimeException e) {
+            Toast.makeText(activity(), "无法录音", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clearNote();
+        elapsed = 0;
+        btnRecord.setText("录音中，点击结束");
+        handler.postDelayed(tick, 1000);
+    }
+
+    /** Stops recording and uploads the note, unless it came out without any length. */
+    private void stopRecording() {
+        handler.removeCallbacks(tick);
+        int length = recorder.stop();
+        if (length <= 0) {
+            Toast.makeText(activity(), "录音时间太短", Toast.LENGTH_SHORT).show();
+            showNote();
+            return;
+        }
+        notePath = recorder.getPath();
+        noteLength = length;
+        noteUploaded = false;
+        setVoice(notePath, noteLength);
+        showNote();
+        uploadNote();
+    }
+
+    private void uploadNote() {
+        upload(new File(notePath), true);
+    }
+
+    private void play() {
+        releasePlayer();
+        player = new MediaPlayer();
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopPlaying();
+            }
+        });
+        try {
+            player.setDataSource(notePath);
+            player.prepare();
+            player.start();
+            btnRecord.setText("播放中，点击停止");
+        } catch (IOException | RuntimeException e) {
+            releasePlayer();
+            Toast.makeText(activity(), "无法播放", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void stopPlaying() {
+        releasePlayer();
+        showNote();
+    }
+
+    private void releasePlayer() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+    }
+
+    /** Forgets the note, here and on the screen. */
+    private void clearNote() {
+        notePath = null;
+        noteLength = 0;
+        noteUploaded = false;
+        setVoice(null, 0);
+        setVoiceUrl(null);
+    }
+
+    /** Shows the button's own text without a note, else the note's length and whether it is still to upload. */
+    private void showNote() {
+        if (notePath == null) {
+            btnRecord.setText(recordLabel);
+        } else if (noteUploaded) {
+            btnRecord.setText("语音 " + noteLength + "''");
         } else {
-            noteLength = recorder.stop();
-            setVoice(recorder.getPath(), noteLength);
-            upload(new File(recorder.getPath()), true);
+            btnRecord.setText("语音 " + noteLength + "''（未上传）");
         }
     }
 }
